The combined settings screen fails badly in two cases. If the fragment is hosted by an activity that is not the settings activity, it dies with a bare cast error that does not say what host it needs. If no installed activity can handle the "My account" intent, tapping the entry crashes the app. The host error should explain itself, and the account tap should fail without crashing and leave a trace in the log.

Right now `onCreateView` gets its `PreferenceManager` by casting `getActivity()` straight to `Settings`. When the fragment is attached to any other activity, that cast throws a `ClassCastException`. Its message names the two classes but says nothing about the fragment's contract. The click listener on the "My account" preference passes whatever `getPageController().getAccounts()` returns straight to `startActivity`. If nothing on the device resolves that intent, `ActivityNotFoundException` comes out of the click callback and takes down the settings activity. The user only tapped a menu entry.

For the host requirement, I want a clear failure, not a recovery. Without the activity's preference manager the fragment cannot build anything. So I check `getActivity() instanceof Settings` before the cast and throw an `IllegalStateException`. Its message names this fragment class, the required `Settings` class and the activity it actually got. That covers the null case too, because `null instanceof Settings` is false and the message then reads "but was attached to null". In practice the fragment is probably always created by the settings activity's `createAllInOneFragment`, so this branch should only fire on a wiring mistake. That is exactly when a readable message matters.

For the click, I catch `ActivityNotFoundException` around `startActivity` only. I do not widen the catch to every `RuntimeException`, because that would hide real bugs in the page controller. On failure the listener logs a warning with the intent and the exception, then returns `false`. That matches the existing convention, where `true` marks the click as handled. I also considered showing a toast, but that would need a new user-visible string resource in every locale. A log entry plus no crash is the smaller fix that fits this file. The comment about returning true has to be updated so it also explains the `false` path. The logging needs a `TAG` constant and imports for `Intent`, `ActivityNotFoundException` and `Log`.

Example one: the screen is opened from the settings activity on a paid build, and the accounts intent resolves. Before and after, the activity starts and the listener returns true. Example two: the accounts intent has no handler. Today `startActivity` throws out of `onPreferenceClick` and the app crashes. With the new lines, a warning is logged, the listener returns false and the settings list stays on screen. Example three: the fragment is attached to some other activity. Today it throws `ClassCastException`. Afterwards it throws `IllegalStateException` with a message saying the fragment must be attached to a `Settings` activity.

Nothing else changes. The free-app condition, the order of the account entries ahead of `initPreferenceScreen`, and the ListView binding all stay as they are. A test should attach the fragment to a non-`Settings` activity and assert the exception type and message. It should also stub the page controller to return an intent no activity can handle, then assert that clicking the preference returns false and does not throw.

@@ -7,11 +7,14 @@
  */
 package com.evsanor.pressreader.android.se.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import com.evsanor.pressreader.android.se.AppConfigurationSE;
 
 public class AllInOneFragment extends com.evsanor.pressreader.android.settings.AllInOneFragment {
+	private static final String TAG = "AllInOneFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
+		if (!(getActivity() instanceof Settings)) {
+			throw new IllegalStateException(getClass().getName() + " must be attached to a "
+					+ Settings.class.getName() + " activity, but was attached to " + getActivity());
+		}
 		PreferenceManager preferenceManager = ((Settings)getActivity()).getPreferenceManager();
 		PreferenceScreen screen = preferenceManager.createPreferenceScreen(getActivity());
 		// Free builds get no account section.
@@ -38,9 +47,15 @@
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// The accounts intent comes from the app's page controller, and returning true
-					// marks the click as handled.
-					getActivity().startActivity(GApp.sInstance.getPageController().getAccounts());
+					// The accounts intent comes from the app's page controller. Returning true
+					// marks the click as handled; false means no activity could open the accounts.
+					Intent accounts = GApp.sInstance.getPageController().getAccounts();
+					try {
+						getActivity().startActivity(accounts);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can open the account screen for " + accounts, e);
+						return false;
+					}
 					return true;
 				};
 			});
